VisitorType gives no way to tell whether a type can really be offered to a visitor. Each screen has to interpret a nullable enabled flag, an id that may be null or the -1 placeholder, and a possibly blank name by itself. The model should answer that question for one type, and reduce a list to the offerable types in case-insensitive name order. Defaults and parcelling must stay as they are.

VisitorType declares every property as nullable and also gives most of them a placeholder default: orgId, moduleId and id fall back to -1L, name to an empty string and enabled to false. So "not set" has two spellings for an id, null and -1L, while enabled has three possible states. Nothing in the class says which combinations make a type that can be offered. FormTypePickerActivity holds an ArrayList of VisitorType and FormPickerAdapter reads an entry by position, so the picker is the probable first user of such a rule. I still have to check how that list is filled.

I want the rule in the model, because the placeholder defaults are declared there. A type is offerable when enabled is exactly true, id is neither null nor the placeholder, and name has some non-blank text. I leave orgId and moduleId out of the rule, since they probably only describe where the type belongs. The literal -1L currently appears three times in the constructor, and the rule would need it a fourth time. A private constant in the companion object keeps the defaults and the check together, and its value is still -1L, so constructing a VisitorType without ids gives the same result as today.

The single-type check is a function named canBeSelected rather than a property or an is-prefixed method. Some serializers treat getters and is-methods as data, and a computed answer should not leak into a payload. For lists, a companion function called selectableFrom filters with that check and sorts by name. It returns a new List and leaves its argument alone, which matters if an adapter is already bound to the source list. I do not filter inside CREATOR or the constructor, because a disabled type must still be constructible and able to cross a Parcel. Neither function adds stored state, so there is nothing new to parcel.

Take VisitorType(id = 7L, name = "Contractor", enabled = null). Today a caller that tests enabled != false accepts it, while one that tests enabled == true rejects it; canBeSelected() returns false for it, and returns true once enabled is true. For enabled types with real ids named "Guest", "delivery" and "Contractor", a plain string sort gives Contractor, Guest, delivery, because capitals sort before lower case. selectableFrom gives Contractor, delivery, Guest.

Tests should pin down that VisitorType() is not selectable, and that an otherwise valid type is rejected when its id is null, its id is -1L, its name is null or only spaces, or its enabled is null or false. For the list function, they should cover an empty input, the mixed-case order above, and two types whose names differ only in case, which keep their input order because the sort is stable. One more assertion should confirm that the default ids still equal -1L. Existing screens behave as before until they call the new functions.

@@ -9,7 +9,7 @@
 import android.os.Parcelable
 
 data class VisitorType(
-        val orgId: Long? = -1L, val moduleId: Long? = -1L, val id: Long? = -1L,
+        val orgId: Long? = UNSET_ID, val moduleId: Long? = UNSET_ID, val id: Long? = UNSET_ID,
         val name: String? = "", val enabled: Boolean? = false, val description: String? = "",
         val visitorLogo: Int? = 0, val visitorLogoEnum: VisitorLogoEnum? = null
 ) : Parcelable {
@@ -78,7 +78,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether this type can be offered to a visitor: it is explicitly enabled, has a real id
+     * and has a name to show. An unknown (null) enabled flag counts as disabled.
+     */
+    fun canBeSelected(): Boolean =
+            enabled == true && id != null && id != UNSET_ID && !name.isNullOrBlank()
+
     companion object {
+        // Placeholder for an id that was never assigned; null is treated the same way.
+        private const val UNSET_ID = -1L
+
+        /**
+         * Returns the types that can be offered to a visitor, ordered by name without regard to
+         * case. Types whose names compare equal keep their relative order. The given collection is
+         * not modified.
+         */
+        fun selectableFrom(types: Iterable<VisitorType>): List<VisitorType> =
+                types.filter { it.canBeSelected() }
+                        .sortedWith(
+                                compareBy<VisitorType, String>(String.CASE_INSENSITIVE_ORDER) {
+                                    it.name.orEmpty()
+                                }
+                        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<VisitorType> = object : Parcelable.Creator<VisitorType> {
             override fun createFromParcel(source: Parcel): VisitorType = VisitorType(source)
